Opening a form fails outright when an upload button's file size or file count is not a plain integer: a size of 2.5, an empty value or a stray space raises NumberFormatException and ends the read. One bad limit should not cost the user the whole document. Surrounding spaces should be tolerated, a fractional size rounded up to the next whole number, and a limit too large to hold read as the largest possible one. A fractional count, or text that is no plain number, should leave that limit unset, and calling code must be able to learn which limits were skipped. Plain integers must read as today.

The start tag handler takes the size and the count from the attributes as text and hands each to Integer.valueOf whenever the attribute is present. That call accepts a bare integer and nothing else. The comment above it already admits the consequence: 2.5 or an empty value throws NumberFormatException. Nothing around those calls catches it, so the exception leaves startElement in the middle of parsing.

The cost is out of proportion to the fault. The limits are two secondary settings on one button, while the exception reaches whatever is driving the parse, which probably gives up on the document. NumberFormatException is also unchecked and is not the SAXException that startElement declares, so a caller prepared for parse errors is not necessarily prepared for this one.

I could wrap the failure in a SAXException that names the attribute. That makes for a better message, but the form still does not open, and opening it is what matters. I could also catch the exception and drop every odd value, but that throws away limits whose meaning is clear: 2.5 is a perfectly readable size, and " 1024 " is simply 1024. So I want to interpret what can be interpreted and skip only the rest.

For a fractional size I have to choose a direction, because the setter is given an int. Rounding down turns 2.5 into 2 and refuses files the document allows, and it turns 0.5 into 0, which could be taken as no uploads at all or as no limit. Rounding up gives 3 and 1. Every file the document permits stays permitted, and a positive size never collapses to zero. The price is a limit up to one unit looser than written, which I accept.

A count is different. Half a file means nothing, and rounding 2.5 up to 3 would allow one more file than any sensible reading. I therefore require a whole number there, while still taking 3.0 as 3. BigDecimal expresses both rules with one parameter: RoundingMode.CEILING for the size and RoundingMode.UNNECESSARY for the count, the latter throwing ArithmeticException when a fraction would be lost. The two attributes can then share one parsing routine.

Values beyond the int range also fail today. A size of 99999999999 is a well-formed number, and its author wanted a very generous limit, so reading it as Integer.MAX_VALUE stays closest to that. Ignoring it would also be generous, but the button would then be saved with no limit at all. The comparison with the maximum comes before the rounding, so an oversized value never reaches the int conversion.

Exponent notation needs care once BigDecimal is involved, since it accepts forms that Integer.valueOf never did. Rounding something like 1e-999999999 to scale zero would make it build an enormous power of ten. I refuse any text containing e or E before constructing the number. Such text fails today as well, so no document that currently opens loses anything, and I do not expect a form to write its limits that way.

Two examples show the difference. With a size of "2.5" and a count of "3", the present lines throw on the size and never reach the count; the new ones set a maximum size of 3 and a maximum count of 3. With a size of "1024" and an empty count, the present lines set 1024 and then throw; the new ones set 1024, leave the count alone and record the count's tag as ignored.

Plain integers have to come out exactly as before. "1024" gives 1024, a leading sign is still accepted, and a negative whole number is still passed on as it stands, because judging negative limits is a separate question. Zero stays zero. A number below the int range cannot be represented, so intValueExact rejects it and it joins the skipped values instead of wrapping round to something arbitrary.

Skipping quietly would bring a problem of its own: a form could open with a missing limit and nobody would know. I keep a list of the tags whose text was unusable and offer it through getIgnoredLimits. FormPanel and FormRepeatBlock both hold the UploadButton in a local variable when they call startElement, so they could ask it straight afterwards. In debug mode the handler also prints the tag and the text, using the same System.out style as the rest of the class.

That list describes one start tag, so it is emptied each time the button's own tag is handled, before the limits are read. The accessor returns a copy, which means a caller can keep the result or alter it without disturbing the handler. Rounded and capped values do not go into the list, because the control does receive a limit for them; the list is strictly for limits that were not applied.

Saving deserves a thought, because adjusted values reach the output. writeAttributes writes the size only when the FileUploadControl reports it as set, and it writes the value held there. A form read with 2.5 is therefore saved with 3, and an unusable limit is not set by the read, so on a fresh control it is not written back. Keeping the raw text for saving would need a place in the control model, since the callers build a new UploadButton around the control when they write. I leave that out and have the comment there state the effect.

The constructor signature and the existing public tags stay as they are, and the one new public member is additive, so the code that builds these handlers compiles as before. What callers do notice is that bad limit text no longer raises NumberFormatException from startElement. The opening comment and the class description also need a sentence each, since they describe how limits are read.

A test should feed attributes to startElement and check the control afterwards. Useful sizes are "1024", " 1024 ", "2.5", "0.5" and "99999999999", expecting 1024, 1024, 3, 1 and 2147483647. For the count, "3.0" should give 3, while "2.5", an empty string, "abc" and "1e3" should leave it unset with its tag in getIgnoredLimits. One further case should reuse a handler, with a bad tag first and a good one second, and expect the list to be empty at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the upload button element, backed by a BrowseControl whose FileUploadControl
  * holds the file limits. On read, its own start tag creates the control if none was supplied and
- * copies the file size, file count and file type attributes. On write, the tag, its fixed
+ * copies the file size, file count and file type attributes; a size or count that cannot be used
+ * is skipped and remembered instead of ending the read. On write, the tag, its fixed
  * attributes and whichever limits are set are emitted, with no child elements.
  */
 package ralleza.office.io.form;
@@ -12,12 +13,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  *   对应“上传按钮”元素的相关属性和子元素。
+ *   <p>
+ *   读取时，文件大小的小数部分向上取整，文件个数必须是整数；
+ *   无法使用的值会被忽略，可通过 {@link #getIgnoredLimits()} 查询。
  */
 public class UploadButton extends FormElementBase {
     /**
@@ -48,6 +56,10 @@
      * 本元素属性“文件类型”的标签
      */
     public static final String FILE_TYPE_TAG = "表单:文件类型";
+    /**
+     * The largest limit that fits an int; a larger one in a document is read as this.
+     */
+    private static final BigDecimal LARGEST_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
     
     /** 
      *  元素对应的对象。
@@ -58,6 +70,11 @@
      * Used only to add a control that is created during reading.
      */
     private AbstractContainer container;
+    
+    /**
+     * Tags of the limits whose text in the last start tag read could not be used.
+     */
+    private final List<String> ignoredLimits = new ArrayList<String>();
     
     /**
      *  含参构造方法。
@@ -70,6 +87,15 @@
         super(button);
         this.button = button;
         this.container = container;
+    }
+    
+    /**
+     *  取得最近一次读取开始标签时被忽略的限制属性。
+     *  经过取整或截断后仍然生效的值不在其中。
+     *  @return 被忽略属性的标签列表，没有时为空列表；修改它不影响本对象。
+     */
+    public List<String> getIgnoredLimits() {
+        return new ArrayList<String>(ignoredLimits);
     }
     
     /**
@@ -99,16 +125,18 @@
 
             FileUploadControl fileUpload = button.getUploadProperties();
 
-            // Size and count are parsed with Integer.valueOf, so 1024 becomes 1024, but 2.5 or an
-            // empty value throws NumberFormatException. The file type text is stored unchanged.
-            String fileSizeStr = attrs.getValue(FILE_SIZE_TAG);
-            if (fileSizeStr != null) {
-                fileUpload.setMaxFileSize(Integer.valueOf(fileSizeStr).intValue());
-            }
-
-            String fileCountStr = attrs.getValue(FILE_COUNT_TAG);
-            if (fileCountStr != null) {
-                fileUpload.setMaxFileCount(Integer.valueOf(fileCountStr).intValue());
+            // A size of 2.5 is rounded up to 3, so that every file the document allows stays
+            // allowed. A count has to be whole. A limit that is absent or cannot be used is left
+            // as the control has it. The file type text is stored unchanged.
+            ignoredLimits.clear();
+            Integer fileSize = readLimit(attrs, FILE_SIZE_TAG, RoundingMode.CEILING);
+            if (fileSize != null) {
+                fileUpload.setMaxFileSize(fileSize.intValue());
+            }
+
+            Integer fileCount = readLimit(attrs, FILE_COUNT_TAG, RoundingMode.UNNECESSARY);
+            if (fileCount != null) {
+                fileUpload.setMaxFileCount(fileCount.intValue());
             }
 
             String fileTypeStr = attrs.getValue(FILE_TYPE_TAG);
@@ -118,6 +146,56 @@
         }
         // The superclass receives every start event, including this element's own tag.
         super.startElement(uri, localName, qName, attrs);
+    }
+    
+    /**
+     * Reads one numeric limit and remembers its tag if the text cannot be used.
+     * 
+     * @param attrs the attributes of the start tag
+     * @param tag the attribute to read
+     * @param rounding how to treat a fraction; UNNECESSARY refuses it
+     * @return the limit, or null if it is absent or cannot be used
+     */
+    private Integer readLimit(Attributes attrs, String tag, RoundingMode rounding) {
+        String text = attrs.getValue(tag);
+        if (text == null) {
+            return null;
+        }
+
+        Integer limit = parseLimit(text, rounding);
+        if (limit == null) {
+            ignoredLimits.add(tag);
+            if (isDebug()) {
+                System.out.println(this.getClass().getSimpleName() + "忽略属性"
+                        + tag + "=" + text);
+            }
+        }
+        return limit;
+    }
+    
+    /**
+     * Turns the text of a limit into an int value, or null if that is not possible.
+     */
+    private static Integer parseLimit(String text, RoundingMode rounding) {
+        String number = text.trim();
+        // Exponents are refused: rounding 1e-999999999 would build an enormous power of ten.
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.compareTo(LARGEST_LIMIT) > 0) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            return Integer.valueOf(value.setScale(0, rounding).intValueExact());
+        } catch (NumberFormatException e) {
+            // Empty, or not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction where a whole number is required, or a value below the int range.
+            return null;
+        }
     }
     
     /** 
@@ -143,7 +221,8 @@
     { 
         // Each limit is written only if FileUploadControl reports it as set, and under the same
         // tag startElement reads it from, so a value read from a tag is written back under that
-        // tag.
+        // tag. It is written as the control holds it: a size read as 2.5 goes out as 3, and a
+        // limit that startElement had to ignore is not set by it.
         FileUploadControl fileUpload = button.getUploadProperties();
         if (fileUpload.hasAttribute(Integer.valueOf(FileUploadControl.MAX_FILE_SIZE_KEY))) {
             writeAttribute(out, FILE_SIZE_TAG, fileUpload.getMaxFileSize());
